Saving a dietitian as a device contact produces a poor entry. The postal address is guessed by splitting the free-text address at commas, so parts land in the wrong fields: the city field can hold a state and code, and the street field a street plus a city. The separate city and pin values, which the address tab already shows, are ignored. A missing title, business or name makes the whole save fail or silently do nothing. The contact should instead carry the same details the screen shows, each in its proper field, with the clinic address filed as a work address.

The add-to-contacts handler gets the postal address from one string, mResponceArray.get(0).getAddress(). It cuts that string at its first two commas, using six separate try blocks so each failed step leaves its variable null or 0. It then writes street + " , " + city into StructuredPostal.DATA4, the street column, and the remainder into DATA7, the city column. The comment next to that row confirms this. For "12 Main St,Springfield,AZ 85001", the street column gets "12 Main St , Springfield" and the city column gets "AZ 85001". So the city field holds a state and a postcode, and the street field holds the city.

The bean also has getCity() and getPin(). The address tab already shows them as the address line, a break, then the city and the pin. Its comment gives the example of address "12 Main St", city "Springfield" and pin "85001". With those values the comma parse finds no comma. street stays null, city stays null, and the row ends up with DATA4 = "12 Main St" and DATA7 = null. The saved contact has no city and no postcode, even though the screen shows both. So the weakness is more than a fragile parser. It reads the wrong source and writes into the wrong columns.

The rest of the handler has related gaps. The organization row is added only when getTitle() and getBusiness() are both non-empty. Calling .equals("") on them throws if either is null. The surrounding catch then shows "Contact could not be added.", so a missing job title loses the whole contact. The name check, !getName().equals(""), also throws on a null name. An empty name skips the block entirely, with no dialog. That is odd, because the header shows getFirst_name() and getLast_name(), so the activity often has a usable name even when getName() is empty. The phone and email rows check only for null, so an empty string produces an empty phone or email row. The postal row is typed TYPE_HOME, while the phone and email rows are TYPE_WORK. For a clinic address, work is the type that fits.

I see two ways to fix the address. One is to keep the parser and patch its column mapping. The other is to stop parsing and take the parts the activity already has. The parser cannot be made reliable: addresses with extra commas, or with none, will always be ambiguous. The address tab treats getAddress(), getCity() and getPin() as three separate parts, so that is clearly how the data arrives. I drop the splitting code and fill StructuredPostal.STREET, CITY and POSTCODE directly from the three bean values. Any part that is blank is left out. If all three are blank, the postal row is skipped, so no empty address is written. The contacts provider probably builds the formatted address from the structured parts itself, so I do not set FORMATTED_ADDRESS.

For the second example, "12 Main St,Springfield,AZ 85001", suppose city and pin arrive empty. The new code stores the whole string as the street and leaves city and postcode unset. That is a less clever result than today's. It is also never wrong: nothing is filed under a label it does not belong to, and the user sees the full text in the street line.

I move the postal row into a small static helper, buildPostalOperation. It takes the bean and returns a ContentProviderOperation, or null when there is nothing to store. Putting the conditional structure inside the already long anonymous listener would make it harder to read. The helper builds through a ContentProviderOperation.Builder, which lets each optional column be added only when present. ContentProviderOperation is already imported, and Builder is its nested class, so no new import is needed.

For the name, I add two helpers. isBlank treats null and whitespace-only strings as missing. getContactDisplayName returns getName() unchanged when it is not blank. Otherwise it joins the trimmed first and last names, which is the name the header shows. When both are missing it returns an empty string. The handler computes this name once. If it is blank, the handler shows the existing "Contact could not be added." dialog instead of doing nothing. Returning getName() unchanged keeps today's display name exactly for every dietitian that has one.

The StructuredName row now always carries that display name. It also carries GIVEN_NAME and FAMILY_NAME when first or last names are known. As far as I know, the provider keeps a supplied display name when structured parts are given alongside it, and fills in only what is missing. So this should not change how existing names appear, and it lets the contacts app sort and search by family name. The debug Log.d call stays where it was.

The organization row becomes optional in each column. It is added when either the business or the title is present. COMPANY is set only when the business is known, and TITLE only when the title is known. TITLE is the named constant for the DATA4 column the code already uses, so titles still go to the same place. The duplicate TYPE put, first with the literal "data4" and then with TYPE_WORK, collapses into a single TYPE_WORK. The old first put was always overwritten anyway, so the stored type does not change.

The phone and email conditions switch from a null check to isBlank, so empty values no longer create empty rows. The values written for non-empty phone numbers and emails are unchanged. The RawContacts insert stays first, because every data row back-references index 0. The group membership row with GROUP_ROW_ID 6 stays as it is. Its correctness depends on the device's groups and is a separate concern. The batch still goes out in one applyBatch call, with the same success and failure dialogs.

Several comments become false and need updating. The catch comment mentions nulls in name, title or business ending the handler, which no longer happens; now mainly a failed batch reaches it. The comment about an empty name skipping silently must go. The org and postal comments must describe the new columns. The class comment at the top should say the batch is built from the separate fields. Structurally, the old if block becomes an if/else: the blank-name branch shows the dialog and the else holds the whole batch. The closing braces then line up with the existing }catch.

Callers are unaffected. DietitianListActivity still starts the activity with an Intent, and AskDiticianActivity still calls the public static getRoundedCornerBitmap, which I do not touch. The new helpers are private static. No public name or signature changes.

A test should check the saved data, not just the success dialog. First, take a dietitian with address "12 Main St", city "Springfield" and pin "85001". After tapping add-to-contacts, the postal row should hold street "12 Main St", city "Springfield", postcode "85001" and the work type. Second, take a dietitian with a null title but a business. The contact should still be saved, with COMPANY set and no TITLE. Third, take a dietitian whose getName() is empty but whose first and last names are set. The contact should be filed as "First Last", with given and family names. A fourth case, with every name field blank, should show the failure dialog and insert nothing.

@@ -4,7 +4,8 @@
  * last in onCreate, wraps the object from DietitianListActivity.MyCB in mResponceArray. Every
  * click handler then reads entry 0 of that list, so they depend on onCreate having finished. Call
  * and email go through a Yes/Cancel dialog whose mode picks the action. The add-to-contacts button
- * builds one ContactsContract batch and reports the result in an Ok dialog.
+ * builds one ContactsContract batch from the dietitian's separate name, organization and address
+ * fields and reports the result in an Ok dialog.
  */
 package com.dradeRo.main;
 
@@ -178,48 +179,20 @@
 		btnViewAddContact.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Any exception in this handler, such as a null name, title or business, ends it
-				// with a dialog saying the contact could not be added.
+				// Any exception in this handler, such as a failed batch, ends it with a dialog
+				// saying the contact could not be added.
 				try{
-				// An empty name skips the whole block silently, with no dialog.
-				if (!mResponceArray.get(0).getName().equals(""))
+				Contact_John_Bean dietitian = mResponceArray.get(0);
+				String displayName = getContactDisplayName(dietitian);
+				// Without any name there is nothing to file the contact under, so the user is
+				// told instead of the tap doing nothing.
+				if (isBlank(displayName))
 				{
-
-					// Split the address at its first two commas into street, city and the remainder
-					String address = mResponceArray.get(0).getAddress();
-					// Example: "12 Main St,Springfield,AZ 85001" gives street "12 Main St" and
-					// cityStart 11. Then city "Springfield" and restStart 23, leaving rest
-					// "AZ 85001". With one comma, city stays null and restStart stays 0. With no
-					// comma, street is null as well. In both cases the whole address is stored as
-					// the street.
-					String street = null, city = null, afterStreet = null, rest = null;
-					// Each split step has its own try so that a failed step leaves its variable
-					// null or 0 and later steps fall back, instead of the whole parse stopping.
-					int cityStart = 0, restStart = 0;
-					try {
-						street = address.substring(0, address.indexOf(","));
-					} catch (Exception e) {
-					}
-					try {
-						cityStart = street.length() + 1;
-					} catch (Exception e) {
-					}
-					try {
-						afterStreet = address.substring(cityStart, address.length());
-					} catch (Exception e) {
-					}
-					try {
-						city = afterStreet.substring(0, afterStreet.indexOf(","));
-					} catch (Exception e) {
-					}
-					try {
-						restStart = city.length() + cityStart + 1;
-					} catch (Exception e) {
-					}
-					try {
-						rest = address.substring(restStart, address.length());
-					} catch (Exception e) {
-					}
+					showOkDialog("Contact could not be added.", ContactDietitianActivity.this,
+							MODE_CONTACT);
+				}
+				else
+				{
 
 					// Every data row below uses a back reference to index 0, so the RawContacts
 					// insert must stay first in this list.
@@ -233,22 +206,32 @@
 							.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 							.build());
 
-					if (mResponceArray.get(0).getName() != null) {
-						ops.add(ContentProviderOperation
-								.newInsert(ContactsContract.Data.CONTENT_URI)
-								.withValueBackReference(
-										ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-										0)
-								.withValue(
-										ContactsContract.Data.MIMETYPE,
-										ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-								.withValue(
-										ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-										mResponceArray.get(0).getName())
-								.build());
-						Log.d("test", "2222222222");
+					// The display name is always present here; the given and family names are
+					// added when known so the contacts app can sort and search by them.
+					ContentProviderOperation.Builder nameOp = ContentProviderOperation
+							.newInsert(ContactsContract.Data.CONTENT_URI)
+							.withValueBackReference(
+									ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
+									0)
+							.withValue(
+									ContactsContract.Data.MIMETYPE,
+									ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+							.withValue(
+									ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+									displayName);
+					if (!isBlank(dietitian.getFirst_name())) {
+						nameOp.withValue(
+								ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+								dietitian.getFirst_name().trim());
 					}
-					if (mResponceArray.get(0).getPhone_no() != null) {
+					if (!isBlank(dietitian.getLast_name())) {
+						nameOp.withValue(
+								ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+								dietitian.getLast_name().trim());
+					}
+					ops.add(nameOp.build());
+					Log.d("test", "2222222222");
+					if (!isBlank(dietitian.getPhone_no())) {
 						ops.add(ContentProviderOperation
 								.newInsert(ContactsContract.Data.CONTENT_URI)
 								.withValueBackReference(
@@ -265,7 +248,7 @@
 										ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 								.build());
 					}
-					if (mResponceArray.get(0).getEmail() != null) {
+					if (!isBlank(dietitian.getEmail())) {
 						ops.add(ContentProviderOperation
 								.newInsert(ContactsContract.Data.CONTENT_URI)
 								.withValueBackReference(
@@ -282,11 +265,13 @@
 										ContactsContract.CommonDataKinds.Email.TYPE_WORK)
 								.build());
 					}
-					// The organization row is added only when both title and business are
-					// non-empty; the business goes to COMPANY and the title to DATA4, the
-					// organization's title column.
-					if (!mResponceArray.get(0).getTitle().equals("")&&!mResponceArray.get(0).getBusiness().equals("")) {
-						ops.add(ContentProviderOperation
+					// The organization row is added when either the business or the title is
+					// known; the business goes to COMPANY and the title to TITLE, each only when
+					// present.
+					String business = dietitian.getBusiness();
+					String title = dietitian.getTitle();
+					if (!isBlank(business) || !isBlank(title)) {
+						ContentProviderOperation.Builder orgOp = ContentProviderOperation
 								.newInsert(ContactsContract.Data.CONTENT_URI)
 								.withValueBackReference(
 										ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
@@ -295,44 +280,27 @@
 										ContactsContract.Data.MIMETYPE,
 										ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
 								.withValue(
-										ContactsContract.CommonDataKinds.Organization.COMPANY,
-										mResponceArray.get(0).getBusiness())
-								.withValue(
 										ContactsContract.CommonDataKinds.Organization.TYPE,
-										"data4")
-								.withValue(
-										ContactsContract.CommonDataKinds.Organization.DATA4,
-										mResponceArray.get(0).getTitle())
-								.withValue(
-										ContactsContract.CommonDataKinds.Organization.TYPE,
-										ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-								.build());
+										ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+						if (!isBlank(business)) {
+							orgOp.withValue(
+									ContactsContract.CommonDataKinds.Organization.COMPANY,
+									business.trim());
+						}
+						if (!isBlank(title)) {
+							orgOp.withValue(
+									ContactsContract.CommonDataKinds.Organization.TITLE,
+									title.trim());
+						}
+						ops.add(orgOp.build());
 					}
 
-					 // With the example address, DATA4 (the street column) gets "12 Main St ,
-					 // Springfield" and DATA7 (the city column) gets "AZ 85001". When city is
-					 // null, the whole address goes to DATA4 and DATA7 stays empty.
-					 ops.add(ContentProviderOperation
-							 .newInsert(ContactsContract.Data.CONTENT_URI)
-							 .withValueBackReference(
-							 ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
-							 0)
-							 .withValue(
-							 ContactsContract.Data.MIMETYPE,
-							 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-							 .withValue(
-							 ContactsContract.CommonDataKinds.StructuredPostal.DATA4,
-				  city == null ? address : street + " , " + city)
-							 .withValue(
-							 ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-							 ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
-							 .withValue(
-							 ContactsContract.CommonDataKinds.StructuredPostal.DATA7,
-							 city == null ? null : rest)
-							 .withValue(
-							 ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-							 ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
-							 .build());
+					// The clinic address is stored from the same three parts the address tab
+					// shows, each in its own column; the row is left out when all are missing.
+					ContentProviderOperation postalOp = buildPostalOperation(dietitian);
+					if (postalOp != null) {
+						ops.add(postalOp);
+					}
 
 					// The new raw contact is also made a member of the group whose row id is given
 					// here.
@@ -399,6 +367,66 @@
 		}
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The name the saved contact is filed under: the full name when there is one, otherwise the
+	 * first and last names shown in the header, otherwise an empty string.
+	 */
+	private static String getContactDisplayName(Contact_John_Bean dietitian) {
+		if (!isBlank(dietitian.getName()))
+			return dietitian.getName();
+		String first = isBlank(dietitian.getFirst_name()) ? "" : dietitian.getFirst_name().trim();
+		String last = isBlank(dietitian.getLast_name()) ? "" : dietitian.getLast_name().trim();
+		return (first + " " + last).trim();
+	}
+
+	/**
+	 * Builds the work postal address row from the address line as the street, the city, and the
+	 * pin as the postcode, leaving out blank parts. Returns null when all three are blank. The
+	 * row refers back to the raw contact insert at index 0 of the batch.
+	 */
+	private static ContentProviderOperation buildPostalOperation(Contact_John_Bean dietitian) {
+		String street = dietitian.getAddress();
+		String city = dietitian.getCity();
+		String pin = dietitian.getPin();
+		if (isBlank(street) && isBlank(city) && isBlank(pin))
+			return null;
+
+		ContentProviderOperation.Builder postalOp = ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(
+						ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
+						0)
+				.withValue(
+						ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+				.withValue(
+						ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+						ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		if (!isBlank(street)) {
+			postalOp.withValue(
+					ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+					street.trim());
+		}
+		if (!isBlank(city)) {
+			postalOp.withValue(
+					ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+					city.trim());
+		}
+		if (!isBlank(pin)) {
+			postalOp.withValue(
+					ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+					pin.trim());
+		}
+		return postalOp.build();
+	}
+
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 		// The output has the source's size in ARGB_8888 because the cut-off corners need an alpha
 		// channel.
